A paint wrapper goes out of step with the Android Paint behind it. If a Paint arrives already configured, or is changed or reset directly, the wrapper still answers from its own memory. It hides a shader the Paint has and reports color filters and path effects the Paint no longer uses. Asking for a blend mode it believes is already active does nothing, so drawing uses the wrong mode. These answers should follow the Paint. Where the Paint holds a filter, effect or mode that was not set through the wrapper, report none, or the default mode.

The wrapper keeps four pieces of state beside the Paint: color filter, path effect, blend mode and shader. Each getter returns its field, and the comments say so openly: getShader returns the cached value, "not whatever the Paint currently holds". That works only as long as every change goes through the wrapper. Nothing enforces this, because getPaint hands the raw Paint to anyone who asks, and a Paint can also come in from outside with state of its own.

Wrapping a supplied Paint is an ordinary path. PaintKt does both things, returning a wrapper made with no arguments in one place and new AndroidPaint(paint) in another. In the second case the Paint may already have a shader, a filter or a transfer mode. The fields know nothing of that, so the wrapper starts its life with answers that can contradict the object it stands for.

The blend mode is the worst of the four, because there the stale field affects a write and not just a read. setBlendMode forwards only when blendModeEquals says that the tracked mode and the new one differ. The field starts at the BlendModeDefaults default. Take a Paint whose transfer mode is a PorterDuffXfermode for CLEAR, wrap it, and set the default mode. The comparison is default against default, the call is skipped, and the Paint goes on clearing pixels. The comment above the condition describes exactly this outcome.

The same skip causes trouble later on. Suppose I set some mode M through the wrapper, then someone calls reset on the Paint from getPaint, then M is set again. The field still holds M, so today the second call does nothing, and the Paint draws with no transfer mode at all. The caller asked for M twice and gets it neither in the pixels nor as an error, while getBlendMode keeps answering M.

The shader is the easy one. The wrapper's setter and getter use android.graphics.Shader, the very type that Paint.getShader returns, so there is nothing to translate and no reason for a field. I drop it and read the Paint. If a Paint arrives with a gradient G, getShader gives null under the present lines and G under the new ones. After a setShader through the wrapper the answer is what it is today, provided the PaintKt helper passes the shader on unchanged, which it probably does.

The other three cannot be read back so simply. The color filter the wrapper accepts is this package's ColorFilter, the path effect is a ColorFilters, and the blend mode is an int, while the Paint holds platform objects. For the path effect I know that the helper hands the Paint wrapper.getPathEffect(), or null when there is no wrapper. Going the other way would need a conversion from platform object to our type, and I have no such conversion to call here.

What I can do is tell whether the remembered value still describes the Paint. Right after forwarding a value, I ask the Paint what it now holds and keep that object next to ours: appliedColorFilter, appliedPathEffect and appliedXfermode. A getter then compares the Paint's current object with the applied one by identity. If they are the same, the field is right. If not, somebody else has been at the Paint and the field must not be reported.

Then comes the question of what to report on a mismatch. I choose null for the filter and the effect, and the default for the mode. Those are the same answers a new wrapper already gives about a Paint whose state it did not set, so one rule covers both cases. It is an honest limit and not a full answer: a foreign filter still reads as null. For a filter f set through the wrapper and followed by reset on the Paint, getColorFilter returns f today and null afterwards, which matches the Paint.

I considered forwarding every setBlendMode call unconditionally. That would cure the skipped write, but getBlendMode would still report a mode the Paint has lost, and the evident intention of avoiding a redundant call would be gone. Keeping the condition and adding one more reason to forward, namely that the Paint no longer holds the applied transfer mode, repairs the write and keeps the skip whenever it is justified.

I also considered reading the Paint's state once when the wrapper is created. That helps with a Paint that arrives configured, but not with one changed afterwards through getPaint, and it needs the same missing conversions. Comparing at the moment of use handles both with the same code, and it costs only a plain getter on the Paint and a reference comparison.

The starting values need care. The applied fields begin as null, and a plain new Paint has no transfer mode, filter or effect either, so null matches null and the remembered values count. Setting the default mode on such a wrapper is therefore still skipped, as it is now. This treats an absent transfer mode as the default mode. On Android that means source-over, and the BlendModeDefaults default is probably the same; it is worth confirming, though today's code already relies on it in the same way.

A mismatch must not wipe the remembered value. Code that borrows the Paint may swap in its own filter, draw, and put the earlier one back. Because I only compare on read and leave the fields alone, the wrapper's filter becomes valid again as soon as the same platform object returns. Clearing the field in a getter would lose it for good, and would make a read change state, which nobody expects.

The order inside the setters matters as well. setColorFilter writes its field before calling the helper at present, while setPathEffect writes it afterwards. The applied object can only be read once the helper has run, so I forward first in all of them and then record the pair. If a helper throws, the old value and its old applied object stay together. One naming detail: platform ColorFilter has to be written fully qualified, since the bare name already means the type of this package here.

A test should pin the two blend mode cases: a Paint carrying CLEAR takes the default mode when asked, and mode M set again after a reset reaches the Paint. It should also check that a preset shader is returned, that filter and effect read null after a reset, that they come back when the same platform object is restored, and that getBlendMode falls to the default when the transfer mode is replaced directly. The identity checks need a real Paint, so these probably belong in device tests or something that runs real framework classes.

@@ -1,23 +1,46 @@
 /*
  * Wraps an Android Paint behind DrawPaint, forwarding most reads and writes straight to that Paint
- * through PaintKt helpers. Color filter, shader and path effect are also kept in fields when set,
- * and their getters return those fields rather than reading the Paint back. Blend mode is tracked
- * the same way, and the Paint is only told about a new mode when it differs from the tracked one.
+ * through PaintKt helpers. Color filter, path effect and blend mode cannot be turned back from their
+ * platform form here, so the last value set is kept in a field, next to the platform object the
+ * Paint held right after it was set. The kept value counts only while the Paint still holds that
+ * same object. Otherwise the Paint was configured from outside, and the getters report null or the
+ * default blend mode. The Paint is told about a blend mode when it differs from the kept one or
+ * when the kept one no longer counts.
  */
 package unnamed;
 
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Shader;
+import android.graphics.Xfermode;
 
 public final class AndroidPaint implements DrawPaint {
+    /**
+     * Last color filter set here. Describes the Paint only while it holds appliedColorFilter.
+     */
     private ColorFilter colorFilter;
+    /**
+     * What the Paint held right after the last setColorFilter, null before the first one.
+     * Qualified because the bare name means this package's own ColorFilter.
+     */
+    private android.graphics.ColorFilter appliedColorFilter;
+    /**
+     * Last path effect set here. Describes the Paint only while it holds appliedPathEffect.
+     */
     private ColorFilters pathEffect;
     /**
-     * Starts at the BlendModeDefaults default, not at the wrapped Paint's own mode, so
-     * getBlendMode reports that default until setBlendMode changes it.
+     * What the Paint held right after the last setPathEffect, null before the first one.
+     */
+    private PathEffect appliedPathEffect;
+    /**
+     * Last blend mode forwarded to the Paint. Starts at the BlendModeDefaults default, which
+     * stands for a Paint without an Xfermode.
      */
     private int blendMode;
-    private Shader shader;
+    /**
+     * What the Paint held right after the last forwarded blend mode, null before the first one.
+     */
+    private Xfermode appliedXfermode;
     private Paint paint;
 
     public AndroidPaint() {
@@ -33,6 +56,8 @@
 
     @Override
     public Paint getPaint() {
+        // Callers may change this Paint directly. The getters below notice that by comparing what
+        // it holds with what was last applied here.
         return this.paint;
     }
 
@@ -58,9 +83,10 @@
 
     @Override
     public void setColorFilter(ColorFilter value) {
-        // Cached before forwarding; getColorFilter returns this field and never asks the Paint.
+        PaintKt.setColorFilter(this.paint, value);
+        // Recorded after forwarding, so the value and the platform object always belong together.
         this.colorFilter = value;
-        PaintKt.setColorFilter(this.paint, value);
+        this.appliedColorFilter = this.paint.getColorFilter();
     }
 
     @Override
@@ -75,14 +101,13 @@
 
     @Override
     public void setShader(Shader value) {
-        // getShader returns this cached value, not whatever the Paint currently holds.
-        this.shader = value;
         PaintKt.setShader(this.paint, value);
     }
 
     @Override
     public Shader getShader() {
-        return this.shader;
+        // The platform type is used on both sides, so the Paint itself can answer.
+        return this.paint.getShader();
     }
 
     @Override
@@ -133,33 +158,55 @@
     @Override
     public void setPathEffect(ColorFilters value) {
         PaintKt.setPathEffect(this.paint, value);
-        // Unlike the color filter and shader setters, the field is written after the Paint call.
         this.pathEffect = value;
+        this.appliedPathEffect = this.paint.getPathEffect();
     }
 
     @Override
     public ColorFilters getPathEffect() {
+        // A path effect put on the Paint from outside has no ColorFilters to return.
+        if (this.paint.getPathEffect() != this.appliedPathEffect) {
+            return null;
+        }
         return this.pathEffect;
     }
 
     @Override
     public ColorFilter getColorFilter() {
+        // The field is left alone on a mismatch: it counts again once the Paint gets the applied
+        // filter back.
+        if (this.paint.getColorFilter() != this.appliedColorFilter) {
+            return null;
+        }
         return this.colorFilter;
     }
 
     @Override
     public void setBlendMode(int value) {
-        // An equal mode skips the Paint call entirely. On a fresh wrapper, setting the default
-        // mode therefore leaves the Paint's own mode untouched, because the field already holds
-        // that default.
-        if (!BlendModeDefaults.blendModeEquals(this.blendMode, value)) {
+        // An equal mode skips the Paint call, but only while the Paint still has the Xfermode that
+        // belongs to the tracked mode. A Paint that arrived with its own mode, or was changed or
+        // reset directly, is always told.
+        if (!holdsAppliedXfermode() || !BlendModeDefaults.blendModeEquals(this.blendMode, value)) {
+            PaintKt.setBlendMode(this.paint, value);
             this.blendMode = value;
-            PaintKt.setBlendMode(this.paint, value);
+            this.appliedXfermode = this.paint.getXfermode();
         }
     }
 
     @Override
     public int getBlendMode() {
+        // A mode put on the Paint from outside cannot be named here, so it reads as the default.
+        if (!holdsAppliedXfermode()) {
+            return BlendModeDefaults.INSTANCE.getDefaultBlendMode();
+        }
         return this.blendMode;
     }
+
+    /**
+     * Whether the tracked blend mode still describes the Paint. Compares by identity, since the
+     * Paint returns the very Xfermode it was given.
+     */
+    private boolean holdsAppliedXfermode() {
+        return this.paint.getXfermode() == this.appliedXfermode;
+    }
 }
